On the Spotlight tab, the back-to-top click has no handling of its own for the post feed. It should bring the feed back to the first post, and if the feed is already there, load fresh posts, so the action is always useful.

In this fragment, `onBackToTopClick` only calls `super.onBackToTopClick()`, so nothing specific to the feed happens on that click. The piece it needs is already here: `scrollToTop` runs `smartSmoothScrollToPosition(0)` on `feedRecyclerView`. The inherited default is probably empty or generic, which still has to be checked, so I keep calling it first and add the feed behaviour after it.

I don't want to put the refresh inside `scrollToTop` itself. That method is an override the presenter probably calls on its own, perhaps after a refresh, and a scroll request that starts another refresh could loop. A separate private helper used only by the click leaves `scrollToTop` as it is. To decide between the two actions I use `canScrollVertically(-1)`, which also covers a first post that is only partly scrolled away, whereas comparing adapter positions would miss that.

Take a feed resting on its fifth post. Today the click runs only the inherited default. With the change, `canScrollVertically(-1)` is true and the feed scrolls smoothly to position 0. A second click after the feed has settled gets false, so the spinner is turned on and `presenter.onRefreshSpotlightFeed()` is called. A click during the scroll just asks for position 0 again. An empty feed also gives false and therefore refreshes, which is a sensible retry.

Setting `isRefreshing` from code doesn't fire the swipe listener, so the helper has to call the presenter itself, and there is no double request. If a refresh is already running, a click at the top does nothing. The click could also arrive while the fragment has no view, so the helper returns before reading `binding` in that case. The presenter probably ends the spinner as it does for a swipe, and that is worth confirming. A test should pin down three cases: scrolled down calls no refresh, at the top calls it once, and a repeated click during a refresh adds no second call.

@@ -460,6 +460,21 @@
         binding.feedRecyclerView.smartSmoothScrollToPosition(0)
     }
 
+    /**
+     * Scrolls back to the first item, or refreshes the feed when it already rests at the top. A
+     * refresh that is still running is not started again.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (view == null) return
+
+        if (binding.feedRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.feedSwipeRefreshLayout.isRefreshing) {
+            showRefreshProgress()
+            presenter.onRefreshSpotlightFeed()
+        }
+    }
+
     override fun showBottomTab() {
         onBottomTabRecyclerViewScrollEventListener?.onForceTabShow()
     }
@@ -556,7 +571,14 @@
         // no-op
     }
 
-    override fun onBackToTopClick() = super.onBackToTopClick()
+    /**
+     * Unlike the other menu callbacks, this one also acts on the feed.
+     */
+    override fun onBackToTopClick() {
+        super.onBackToTopClick()
+        scrollToTopOrRefresh()
+    }
+
     /**
      * Adapter positions from the detector are handed to the visibility delegate unchanged.
      */
